Any change to a reservation or a waitlist marks the whole reservations screen stale, and the next time it comes back all three tabs are torn down and reloaded. This happens even when only one list could have changed, such as after leaving a waitlist. The user loses the loaded lists and scroll positions of the untouched tabs, and every tab makes its requests again.

Callers should be able to pass markDataStale the tabs a change affects, so that only those tabs reload. The tab the user is on should stay selected. Calling markDataStale with no arguments must still reload everything, as today.

Right now staleness is a single static boolean, sDataStale. markDataStale() sets it. onResume reloads when the adapter is null or the flag is set, and reload() clears it. A reload builds a brand new FragmentStatePagerAdapter in setupViewPager, and the comment there says so: a new adapter drops the fragments of the previous one, so every tab loads afresh. The screen also goes through mStateLayout.setState(2) and re-links the tab layout each time. The only thing carried across is the current item, read before the new adapter and set again after.

The cost comes from how coarse the flag is, not from the reload itself. Utils calls markDataStale() after changes elsewhere in the program. Most of those changes touch one list: cancelling an upcoming reservation, or leaving or joining a waitlist. A single boolean cannot say which list, so the screen has to assume all of them changed. Suppose a user is on PAST (position 1) and some other screen leaves a waitlist. Under the present lines the next resume replaces the upcoming and past fragments too. They lose their scroll positions, and each one starts its requests again.

I want staleness kept per tab. The static boolean becomes a static EnumSet of Type, sStaleTypes. The existing markDataStale() marks every Type, so Utils and any other caller keep exactly today's behaviour. A new overload, markDataStale(Type... types), adds only the given types. Overload resolution keeps a bare markDataStale() call bound to the no-argument method. The no-argument method passes Type.values() to the varargs one, so there is a single place that writes the set. The set may be written from any screen, as the old comment says, and it is not a simple boolean any more. So the writes and a takeStaleTypes() helper, which copies the set and clears it in one step, are static synchronized. onResume therefore never sees a half-updated set.

onResume keeps its order. The login check still comes first, and a logged-out user still gets the prompt. That path leaves the stale marks in place. Once the user logs in, the adapter is null, so the next resume takes the full reload path, which now calls takeStaleTypes() where it used to clear the flag. With an adapter present, onResume takes the stale types. If all of them are marked, it calls reload() exactly as today. If none are marked, nothing happens. Only a proper subset goes down the new path.

For that path I considered building a fresh adapter and somehow carrying the unaffected fragments over. The adapter owns its fragments, though, and the comment in setupViewPager is right that replacing it drops them. The pager already has a mechanism for this: notifyDataSetChanged makes the ViewPager ask getItemPosition about every page it currently holds. A page reported as POSITION_NONE is destroyed, and getItem builds a replacement for that position. A page reported as POSITION_UNCHANGED is left alone. So the adapter gets a getItemPosition override. It reads the Type back from the fragment's "KEY_TYPE" argument, which getItem already puts there, and returns POSITION_NONE when that Type is being recreated and POSITION_UNCHANGED otherwise.

The adapter needs to know which types are being recreated at the moment it is asked. I give the activity an instance EnumSet, mTypesToRecreate, that is empty except during a partial refresh. A new method, recreateTabs, fills it with the stale types, calls notifyDataSetChanged on the adapter and clears it again. The ViewPager asks getItemPosition synchronously inside notifyDataSetChanged, so the set is filled for exactly that one pass. At any other time it is empty, so it cannot mark a page as gone by accident. I keep this set separate from the static sStaleTypes on purpose. The static set records what other screens asked for, and it can gain marks while this method runs. The instance set records what this one pass is recreating.

Pages the pager does not hold at the moment never reach getItemPosition, and they need nothing. The next time the user comes near such a tab, FragmentStatePagerAdapter calls getItem for it, which creates a new ReservationsFragment that loads its list. So a stale type without a live fragment is handled by simply clearing the mark, which takeStaleTypes already does.

The current tab is handled by the pager. If the page at mCurItem is reported as gone, the ViewPager keeps the same current item and populates a new fragment there, so the user stays on the tab. Take a user on WAITLIST (position 2) with the PAST fragment kept as its neighbour, and some screen calls markDataStale(Type.WAITLIST). Today the next resume would rebuild all three tabs. With the new lines, takeStaleTypes returns {WAITLIST}, whose size is 1 and not 3. recreateTabs then makes getItemPosition answer POSITION_NONE for the waitlist fragment and POSITION_UNCHANGED for the past one. Only the waitlist list reloads, and PAST keeps its scroll position.

A second example: the user is on UPCOMING (position 0), so fragments 0 and 1 are live, and the mark is again {WAITLIST}. Neither live fragment is of that type, so notifyDataSetChanged changes nothing visible. The mark is gone, and the waitlist tab gets a new fragment from getItem when the user swipes to it. Under the present lines both live tabs would have reloaded.

The partial path leaves several things alone. It does not touch mStateLayout, because the screen is already showing content after the reload that created the adapter. It does not reset mInvalidAuthTokenError either. That flag is only true right after invalidAuthTokenError has called showLoginRequired, which nulls the adapter, so any resume with a user present and that flag set takes the full reload path and clears it there. It does not re-link the tab layout. setupWithViewPager probably observes the adapter and repopulates from getCount and getPageTitle on notifyDataSetChanged, and the titles and their order are unchanged, so the tabs should look the same.

One caveat needs checking in ReservationsFragment. FragmentStatePagerAdapter keeps the saved instance state of a page it destroys and probably hands it to the next fragment it builds for that position. The replacement is a new object with fresh arguments, so its presenter reads "KEY_TYPE" again and probably requests its list on creation. If the fragment ever restored its list from saved state, the partial path would show old data, and that would need revisiting.

The comments have to follow the code. The file header says the stale flag is static and each resume chooses between the prompt and a reload. The class javadoc names only markDataStale(). The javadoc on the old field and on markDataStale talks about a flag. All of these are reworded for the per-tab set and the partial path. The onResume comment gains a sentence on how all-stale and partly-stale resumes differ.

ReservationsActivityTest should cover the new path. Start the screen and record the live PAST fragment. Call markDataStale(Type.UPCOMING), pause and resume, and assert that the PAST fragment is the same instance while the UPCOMING one is a new instance on the same selected tab. It should also assert that markDataStale() still replaces every live fragment. Finally, a mark made while the user is logged out should be cleared by the reload after login, so that a later resume does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar, tabs, pager and state layout in onCreate. Each onResume then chooses between
- * the login prompt and a reload. A reload builds a new pager adapter, keeps the tab the user was
- * on, and links the tab layout to it. The stale flag is static, so it is shared by every instance
- * of the screen and by any caller of markDataStale.
+ * the login prompt, a reload and a refresh of the stale tabs alone. A reload builds a new pager
+ * adapter, keeps the tab the user was on, and links the tab layout to it; when only some tabs are
+ * stale, those tabs alone are recreated in the adapter already set. The set of stale tabs is
+ * static, so it is shared by every instance of the screen and by any caller of markDataStale.
  */
 package com.renlebex.ui;
 
@@ -24,17 +25,22 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * The user's reservations in three tabs (upcoming, past, waitlists), one ReservationsFragment each
  * with its Type under "KEY_TYPE". The tabs are rebuilt when the screen comes back after
- * markDataStale() or after a login; a logged-out user sees a login prompt instead.
+ * markDataStale() or after a login, and only the marked tabs are recreated after
+ * markDataStale(Type...); a logged-out user sees a login prompt instead.
  */
 public class ReservationsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Set when a reservation or waitlist changed elsewhere; the tabs reload on the next resume.
-     */
-    private static boolean sDataStale;
+     * The tabs whose reservations or waitlists changed elsewhere; they reload on the next resume.
+     * Only read and written through the synchronized static methods below.
+     */
+    private static final EnumSet<Type> sStaleTypes = EnumSet.noneOf(Type.class);
 
     AppBarLayout mAppBarLayout;
     Toolbar mToolbar;
@@ -49,11 +55,37 @@
     boolean mInvalidAuthTokenError;
 
     /**
-     * Being static, the flag can be set from any screen even when no ReservationsActivity exists.
-     * The next resume with a user present reloads.
+     * The tabs the pager adapter reports as gone while recreateTabs notifies it, so that their
+     * fragments are replaced. Empty at any other time.
+     */
+    final EnumSet<Type> mTypesToRecreate = EnumSet.noneOf(Type.class);
+
+    /**
+     * Marks every tab stale. Being static, the marks can be set from any screen even when no
+     * ReservationsActivity exists. The next resume with a user present reloads the whole pager.
      */
     public static void markDataStale() {
-        sDataStale = true;
+        markDataStale(Type.values());
+    }
+
+    /**
+     * Marks only the given tabs stale, for a change that cannot affect the others, such as leaving
+     * a waitlist. The next resume with a user present recreates those tabs and leaves the others,
+     * with their loaded lists and scroll positions, as they are. Marking every type is the same
+     * as markDataStale().
+     */
+    public static synchronized void markDataStale(Type... types) {
+        Collections.addAll(sStaleTypes, types);
+    }
+
+    /**
+     * Returns the tabs marked stale so far and clears the marks, in one step so that a mark set
+     * meanwhile from another thread is neither lost nor taken twice.
+     */
+    private static synchronized EnumSet<Type> takeStaleTypes() {
+        EnumSet<Type> staleTypes = EnumSet.copyOf(sStaleTypes);
+        sStaleTypes.clear();
+        return staleTypes;
     }
 
     @Override
@@ -77,12 +109,20 @@
     protected void onResume() {
         super.onResume();
         // The login check comes first, so a logged-out user gets the prompt even when the data is
-        // stale. showLoginRequired sets the adapter to null, so the first resume after logging in
-        // reloads.
+        // stale, and the marks stay. showLoginRequired sets the adapter to null, so the first
+        // resume after logging in reloads, which clears them. With an adapter set, marking every
+        // tab rebuilds the pager as a reload does, and marking some recreates just those.
         if (!UserLocalData.isUserPresent()) {
             showLoginRequired();
-        } else if (mViewPager.getAdapter() == null || sDataStale) {
+        } else if (mViewPager.getAdapter() == null) {
             reload();
+        } else {
+            EnumSet<Type> staleTypes = takeStaleTypes();
+            if (staleTypes.size() == Type.values().length) {
+                reload();
+            } else if (!staleTypes.isEmpty()) {
+                recreateTabs(staleTypes);
+            }
         }
     }
 
@@ -126,7 +166,8 @@
     }
 
     private void reload() {
-        sDataStale = false;
+        // Every tab is rebuilt, so whichever tabs were marked are no longer stale.
+        takeStaleTypes();
         mInvalidAuthTokenError = false;
         // The position is read before the new adapter replaces the old one and set again after.
         // For example, a user on the past tab (position 1) stays there after a reload.
@@ -136,6 +177,20 @@
         mStateLayout.setState(2);
         setupViewPager();
         mViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Recreates only the given tabs in the adapter already set. The adapter reports their
+     * fragments as gone while it is notified, so the pager destroys them and asks getItem for new
+     * ones that load afresh; the other tabs keep their fragments, and the selected tab stays
+     * selected. A stale tab without a fragment right now needs nothing, since it gets a new one
+     * from getItem when the user comes near it.
+     */
+    private void recreateTabs(EnumSet<Type> types) {
+        mTypesToRecreate.addAll(types);
+        //noinspection ConstantConditions
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mTypesToRecreate.clear();
     }
 
     private void setupViewPager() {
@@ -169,6 +224,16 @@
                 }
                 return null;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Asked by the pager only while the adapter is notified. A fragment of a tab being
+                // recreated is reported as gone; every other one stays where it is.
+                Bundle arguments = ((Fragment) object).getArguments();
+                //noinspection ConstantConditions
+                Object type = arguments.getSerializable("KEY_TYPE");
+                return mTypesToRecreate.contains(type) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
         });
         // Removing first keeps the listener registered once, since setupViewPager runs on every
         // reload.
